The add-guest screen can end up in the wrong state when requests overlap. If the business changes while a project list is still loading, both answers reach the view, and whichever arrives last wins. The picker can then show the projects of a business the user has already left. If the save is triggered twice before the first answer returns, for example by a double tap, two identical guests are stored and the view is told twice that saving finished. Only the newest project list should reach the view, and only one save should run at a time.

Today the presenter treats every call as independent. getProjectList builds a fresh BaseSubscriber, gets an Observable from getModel().findBusinessIdGetProject, and subscribes on the io scheduler with delivery on the main thread. It hands the subscriber to addSubscrib and keeps no other reference to it. saveGuest follows the same pattern with getModel().saveGuest. Nothing remembers which request is still running, so the presenter cannot tell an old request from a new one.

For the project list this means ordering depends on the network. Say the activity calls getProjectList(3) and then, before that answer arrives, getProjectList(5). Both requests run. If the answer for 3 arrives second, its onNext parses the list and calls getView().setData with business 3's projects, overwriting the list for 5. The user then picks a project_id that belongs to another business and passes it to saveGuest. For saving, two calls to saveGuest with the same Ids, project_id, name and tel send two identical requests. Each onNext calls getView().setResult, so the guest is stored twice and the view sees two results.

The two cases call for different policies. For the list, the newest request is the one that matters, so starting a new one should cancel the older one. For a save, the first request is the real one and a repeat is a mistake, so the second call should be ignored while the first is in flight. Cancelling the running save and starting it again would not help: the server may already have stored the first guest, and unsubscribing only stops delivery of the answer.

I keep two fields, one subscriber reference per kind of request, typed exactly as the local subscribers are. In getProjectList, if mProjectSubscriber is set and not yet unsubscribed, I call unsubscribe on it before building the new subscriber. I assign the new subscriber to the field just before subscribing, so a synchronous completion would still clear it in the right order. In saveGuest, if mSaveSubscriber is set and not unsubscribed, the method returns at once. Otherwise it stores the new subscriber in the field and subscribes as before.

Each subscriber clears its field in onCompleted and in onError, after the super call. It clears only when the field still points at itself, which I check with mProjectSubscriber == this inside the anonymous class. Without that identity check, a late completion of a replaced list request would null out the reference to the newer one. The newer request could then no longer be cancelled by a third call. Clearing in onError matters most for saving: after a failed save the user has to be able to try again, and leaving the field set would block every later save. Once a subscriber has finished, RxJava probably marks it unsubscribed anyway, since the safe wrapper shares its subscription list. The isUnsubscribed test in the guards therefore acts as a second safety net, not the only one.

Unsubscribing should stop observeOn from delivering a queued answer, but I do not want correctness to rest on that timing. So the list subscriber's onNext checks that it is still the current mProjectSubscriber before parsing jsonData and calling setData. If it is not, it returns. super.onNext still runs first, so whatever the shared BaseSubscriber does with every response is unchanged. Only the list-specific work is skipped for a stale answer.

The rest of the file stays as it is. Both subscribers still go to addSubscrib, so detaching the presenter still cancels them as it does now. The parameter maps built through NetParams, the getUserId and getToken lookups, and the schedulers are untouched. The saveGuest onNext still reports any answer as a finished save, and its comment stays accurate. The activity's calls, getProjectList(businessId) and saveGuest(remarks, projectId, name, phone), keep their signatures. The presenter factory's constructor call is not affected, because the constructor does not change.

There is one behaviour change callers will notice: a repeated saveGuest call while one is pending is silently ignored, and there is no callback for it. I consider that correct, since the pending save will produce the one setResult the view waits for. The javadoc for saveGuest states this. The getProjectList javadoc now says an earlier list request is dropped when a new one starts. I also put short comments on the two fields, because their null-or-current meaning is what the guards rely on.

Take the examples again under the new lines. getProjectList(3) then getProjectList(5): the first call stores subscriber A, and the second unsubscribes A and stores B. Even if A's answer is still delivered, the check mProjectSubscriber != this returns before setData, so the view only receives business 5's list. saveGuest("x", 7, "n", "t") twice in a row: the first stores subscriber S and sends the request, the second finds S set and not unsubscribed and returns without a request. S's onNext calls setResult once, and onCompleted clears the field.

A few edge cases remain. Calling getProjectList with the same business id twice in a row also cancels the first request. That costs one request but yields the same list, so it is harmless. If a save fails, onError clears mSaveSubscriber, so the next saveGuest sends a new request. If the presenter is detached while a request runs, addSubscrib's handling presumably unsubscribes the subscriber. The field then keeps a reference that the isUnsubscribed test treats as finished, so a later call would not be blocked.

Everything happens on the main thread, assuming the activity calls the presenter there, which is how the callers use it. The callbacks are delivered there through AndroidSchedulers.mainThread, so the fields need no synchronisation. I do not add volatile or locks, because they would suggest a concurrency the code does not have.

A test should pin down three things. With a controllable Observable from the model, a second getProjectList must unsubscribe the first and only the second list must reach setData, even if the first emits afterwards. A second saveGuest before completion must not call the model again and must yield exactly one setResult. After an onError on a save, a new saveGuest must call the model again.

@@ -36,6 +36,16 @@
      * BaseSubscriber, getUserId and getToken take it as an argument.
      */
     private AddGuestActivity mAddGuestActivity;
+    /**
+     * The project list request whose answer the view is waiting for, or null. An older one is
+     * unsubscribed when a new list is requested so a late answer cannot replace a newer list.
+     */
+    private Subscriber<ResponseDataBean<ArrayList<Project>>> mProjectSubscriber;
+    /**
+     * The save request still in flight, or null. While it is set further saves are ignored so a
+     * repeated call does not store the same guest twice.
+     */
+    private Subscriber<ResponseDataBean<ResponseState>> mSaveSubscriber;
     @Inject
     AddGuestPresenter(RemoteAPI remoteAPI, AddGuestActivity mAddGuestActivity) {
         super(remoteAPI);
@@ -44,23 +54,37 @@
     }
     /**
      * The business id is sent together with the user id and token; the parsed list reaches the
-     * view through setData.
+     * view through setData. A list request that is still running is unsubscribed first, so only
+     * the list of the latest business id reaches the view.
      */
     public void getProjectList(int business_id){
+        if (mProjectSubscriber != null && !mProjectSubscriber.isUnsubscribed()) {
+            mProjectSubscriber.unsubscribe();
+        }
         Subscriber<ResponseDataBean<ArrayList<Project>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<Project>>>(mAddGuestActivity){
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (mProjectSubscriber == this) {
+                    mProjectSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mProjectSubscriber == this) {
+                    mProjectSubscriber = null;
+                }
             }
 
             @Override
             public void onNext(ResponseDataBean<ArrayList<Project>> responseDataBean) {
                 super.onNext(responseDataBean);
+                if (mProjectSubscriber != this) {
+                    // An answer for a request that has since been replaced is dropped.
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic element type, which a plain
                 // ArrayList.class would lose, so Gson can build Project objects from jsonData.
                 Type listType = new TypeToken<ArrayList<Project>>() {}.getType();
@@ -69,22 +93,37 @@
             }
         };
 
+        mProjectSubscriber = subscriber;
         Observable<ResponseDataBean<ArrayList<Project>>> observable = getModel().findBusinessIdGetProject(NetParams.getInstance().findBusinessIdGetProject(getUserId(mAddGuestActivity),business_id, getToken(mAddGuestActivity)));
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
     }
 
+    /**
+     * Sends one guest entry. While an earlier save has not completed or failed, further calls are
+     * ignored; after a failure a new save can be sent.
+     */
     public void saveGuest(String Ids,int project_id,String name,String tel){
+        if (mSaveSubscriber != null && !mSaveSubscriber.isUnsubscribed()) {
+            // A save is still running; a second request would store the guest twice.
+            return;
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscriber = new BaseSubscriber<ResponseDataBean<ResponseState>>(mAddGuestActivity){
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (mSaveSubscriber == this) {
+                    mSaveSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mSaveSubscriber == this) {
+                    mSaveSubscriber = null;
+                }
             }
 
             @Override
@@ -96,6 +135,7 @@
             }
         };
 
+        mSaveSubscriber = subscriber;
         Observable<ResponseDataBean<ResponseState>> observable = getModel().saveGuest(NetParams.getInstance().saveGuest(getUserId(mAddGuestActivity),Ids,project_id,name,tel, getToken(mAddGuestActivity)));
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
